The reporter sends its type and status as bare strings. In reportDefault the last two arguments are "1" and "1", and nothing at the call says which is the type and which is the status, or that "2" elsewhere means a report with the caller's status. The sending method also carries the whole response observer inline, so the end of the send sits far from its start. Make the codes readable where they are used, and let the send read as one short sequence. What is sent, when it is sent and how the outcome is handled must stay exactly as they are.

The weak spot is easiest to see in reportDefault. It calls sendReport with the key, the version and then "1", "1". Those two strings have different meanings: the third argument is the report type and the fourth is the status. They merely share a text. Someone who swaps them by mistake, or who changes one and thinks the other must follow, gets no hint from the call. reportWithStatus has the same trouble in a milder form, since "2" stands there without any explanation.

The class comment does explain the codes today, but only by repeating the literals. That leaves the meaning in one place and the values in another, and the two can drift apart. I want the value and its meaning to be stated together once, with the calls and the class comment both referring to that statement by name.

So I introduce three private constants: TYPE_DEFAULT is "1", TYPE_WITH_STATUS is "2" and STATUS_DEFAULT is "1". I keep two constants for the text "1" on purpose. Sharing a single one would preserve the very confusion I am trying to clear up, because reportType and status are separate fields of the request. The comment on STATUS_DEFAULT says so, to stop someone from merging them later.

An enum for the type is the obvious alternative, and inside a closed class I might prefer it. Here sendReport is public and takes reportType as a String, so an enum would need either a changed signature or an overload plus a conversion back to the string. That is more machinery than two codes deserve, and a changed signature could break callers elsewhere. Plain string constants fit the parameter as it stands. I keep them private because nothing I know of needs them outside the class, and a public constant is a promise that is hard to withdraw.

I do not name the statuses that callers pass in. The downloader calls reportWithStatus with "0" at one point and "1" at another, and I can only guess at what they mean there. The caller owns that value, so it belongs to the caller to name it. STATUS_DEFAULT covers only the status that this class chooses itself.

The second awkwardness is in sendReport. After filling the request it opens an anonymous EffectResultObserver inside the subscribeWith call, and the method only finishes after the observer's last callback, where the closing bracket and AppMethodBeat.o(1140) finally appear. A reader who wants to check that the trace started at the top is also ended has to scroll past several callbacks that belong to another object. I move the creation of the observer into a small private method, newOutcomeObserver, so that the subscription is a single statement with the trace end directly beneath it.

I considered turning the observer into a named nested class. That would force me to decide between extending and implementing EffectResultObserver, and it would give the observer a new class name for no gain in clarity. Returning the same anonymous class from a method keeps the callbacks as they are, at the same indentation. Inside them, this still means the observer, so the PatchDispatcher check in onSuccess receives the same kind of object and the same 5659 and 0. The method can be static, since building the observer needs nothing from the reporter.

The new method deliberately has no PatchDispatcher check and no AppMethodBeat pair of its own. Both take numbers that are probably assigned by tooling or by a convention outside this class, and making one up could collide with another. It is also only a construction step within sendReport, whose own trace still covers it. The order of evaluation holds too: DoricReportApi.report runs first, then the observer is created, then subscribeWith is called.

Two examples show that nothing changes on the wire. For reportDefault("card", "1.2.0"), the present code passes "1" as type and "1" as status; with the constants, TYPE_DEFAULT and STATUS_DEFAULT yield the same "1" and "1". For reportWithStatus("card", "1.2.0", "0"), both forms pass "2" as type and the caller's "0" as status. A null status is forwarded as null either way, because I add no check and the comment on sendReport goes on saying that there is none.

Some comments have to move along with the code. The remark that the call returns without waiting stays at the subscription, while the remark that success and error are only logged, with nothing retried or passed back, belongs on the method that builds the observer. The comment on sendReport gains a description of its parameters, which matters most for reportType and status, as they are two adjacent strings that the compiler cannot tell apart.

A test, if one is written, should pin the four values that reach sendReport or the request for each entry point, with literal expectations "1", "1" and "2" plus the caller's status. It should not refer to the constants, because its purpose would be to catch someone altering a code that the receiving side probably depends on. Sending two reports in a row and checking that each subscribes its own observer would cover the other half, since newOutcomeObserver must return a fresh object on every call.

@@ -17,10 +17,22 @@
 import observer.EffectResultObserver;
 
 /**
- * reportDefault sends type "1" with status "1", and reportWithStatus sends type "2" with the
- * caller's status.
+ * reportDefault sends {@link #TYPE_DEFAULT} with {@link #STATUS_DEFAULT}, and reportWithStatus
+ * sends {@link #TYPE_WITH_STATUS} with the caller's status.
  */
 public class DoricReporter {
+
+    /** Report type of reportDefault, where the caller gives no status. */
+    private static final String TYPE_DEFAULT = "1";
+
+    /** Report type of reportWithStatus, where the caller gives the status. */
+    private static final String TYPE_WITH_STATUS = "2";
+
+    /**
+     * Status that reportDefault sends. It has the same text as TYPE_DEFAULT but is a separate
+     * code: the two go into different fields of the request.
+     */
+    private static final String STATUS_DEFAULT = "1";
 
     public void reportWithStatus(String compentKey, String version, String status) {
         if (PatchDispatcher.dispatch(new Object[]{compentKey, version, status}, this, false, 5660, 0).isSupported) {
@@ -28,7 +40,7 @@
         }
         // The i and o calls bracket only the path that sends; the early return above skips both.
         AppMethodBeat.i(1137);
-        sendReport(compentKey, version, "2", status);
+        sendReport(compentKey, version, TYPE_WITH_STATUS, status);
         AppMethodBeat.o(1137);
     }
 
@@ -37,14 +49,20 @@
             return;
         }
         AppMethodBeat.i(1138);
-        sendReport(compentKey, version, "1", "1");
+        sendReport(compentKey, version, TYPE_DEFAULT, STATUS_DEFAULT);
         AppMethodBeat.o(1138);
     }
 
 
     /**
-     * The method is final, so subclasses cannot change how the request is built. The four strings
-     * go into the request as given, with no null or empty check.
+     * Fills one request and sends it. The method is final, so subclasses cannot change how the
+     * request is built. The four strings go into the request as given, with no null or empty
+     * check.
+     *
+     * @param compentKey key of the component that the report is about
+     * @param version    version of that component
+     * @param reportType code of the report type, see the TYPE_ constants of this class
+     * @param status     status to report; reportDefault passes STATUS_DEFAULT here
      */
     public final void sendReport(String compentKey, String version, String reportType, String status) {
         if (PatchDispatcher.dispatch(new Object[]{compentKey, version, reportType, status}, this, false, 5660, 2).isSupported) {
@@ -57,9 +75,18 @@
         reportRequest.version = version;
         reportRequest.reportType = reportType;
         reportRequest.status = status;
-        // The request returns without waiting for the response. Success and error are only logged
-        // under the "BriralioDownloader" tag; nothing is retried or passed back.
-        DoricReportApi.report(reportRequest).subscribeWith(new EffectResultObserver() {
+        // The call returns without waiting for the response.
+        DoricReportApi.report(reportRequest).subscribeWith(newOutcomeObserver());
+        AppMethodBeat.o(1140);
+    }
+
+    /**
+     * Builds the observer for the outcome of one report. Success and error are only logged;
+     * nothing is retried or passed back. Each call returns a new observer, so separate reports
+     * share none.
+     */
+    private static EffectResultObserver newOutcomeObserver() {
+        return new EffectResultObserver() {
             // The result is never read; only the fixed success text is logged.
             public void onSuccess(Void result) {
                 if (PatchDispatcher.dispatch(new Object[]{result}, this, false, 5659, 0).isSupported) {
@@ -93,7 +120,6 @@
             @Override
             public void onComplete() {
             }
-        });
-        AppMethodBeat.o(1140);
+        };
     }
 }
